The Chinese extractor's tuning is baked in. Content detection only counts the Chinese comma, full stop and enumeration comma, and allows at most 25 tokens per such symbol. It examines the 5 longest parent nodes. A title must reach a similarity of 0.3 to the HTML title. Pages that use ASCII punctuation, or that punctuate sparsely, therefore yield no content. A site whose headings differ a lot from the HTML title gets no title match. Callers have no way to adjust any of this. These values should be settable per extractor instance. Defaults and results for existing callers must not change.

Right now the thresholds that drive extraction are literals inside the methods that use them. `getInfoContent` starts with `int topn = 5; double rate = 25;`. `getInfoTitle` sets `double maxRate = 0.3;` right after reading the HTML title. The feature symbols are a private array initialised to `'，', '。', '、'` with no setter. The comments next to these literals already describe them as tuning knobs ("At most 25 tokens per feature symbol are allowed…"). Still, the only way to change any of them is to edit the class.

That is a real gap for this class's own job. Whether text counts as content depends entirely on `checkContent`. It divides the token count by the number of feature-symbol tokens and rejects text whose ratio exceeds `rate`. It also rejects outright any text with zero feature symbols. Take an article written with ASCII commas and full stops, or a Chinese page that uses only '；', '！' and '？' in some paragraphs. Every candidate then fails `checkContent`, so `getInfoContent` returns null and `extract` has no content node to fall back on for title and time.

Here is a concrete example under the present lines. A paragraph splits into 200 tokens containing ten ',' and '.' characters and no Chinese punctuation. `statisticalSymbols` finds nothing, `symbolsCount` is 0, and `checkContent` returns false. A second case is a Chinese paragraph of 300 tokens with ten '，' or '。'. Its ratio is 30, which is above 25, so it is rejected as well. Neither case can be rescued without changing the source.

The change I want is to turn these four values into per-instance settings. I will add three private fields next to `symbolsChar`: `contentRate` defaulting to 25, `contentTopN` defaulting to 5, and `titleMatchRate` defaulting to 0.3. Public setters and getters will sit right after the constructor, plus a `setFeatureSymbols(char...)` / `getFeatureSymbols()` pair. `getInfoContent` then reads `topn` and `rate` from the fields, and `getInfoTitle` reads `maxRate` from `titleMatchRate`. The comments on those lines will name the field and the default, because the old comments state fixed numbers that would no longer be guaranteed.

I considered an alternative the code itself suggests, since `checkContent` and `getTopNLengthNodes` already take the rate and n as parameters. That would mean adding overloads of `getInfoContent(int, double)` and the like. But `extract(WebPage)` is an override with a fixed signature, and it is how `DefaultInfoExtract` uses this class. It constructs an `InfoExtractCN` and then presumably calls `extract`. Overloads would not reach that path without more plumbing. Instance settings do: they are read at call time, so anyone holding the instance can adjust it before `extract` runs.

Constructor parameters are the other option. But `pretreatment` runs in the constructor and uses none of these values. Adding constructor variants would also multiply quickly with four knobs. Setters keep the existing one-argument constructor exactly as it is.

Timing is safe. The constructor only cleans the DOM and collects `textNodes` and `mergedTextNodes`. None of the new fields is consulted there. `checkContent`, `checkAndGetText`, `getInfoContent` and `getInfoTitle` all run later and read the current values. So a setter called after construction and before `getInfoTitle`, `getInfoContent` or `extract` takes full effect.

`checkContent` is public and reads `symbolsChar` directly. Callers that use it on their own will see the configured symbols too, and I will say so in its Javadoc. `getTopNLengthNodes` stays untouched and still takes its `n` explicitly. The test that calls it with 2 keeps getting the same map.

Validation matters, because a bad value here silently changes results rather than failing loudly. An empty symbol array would make every `checkContent` call return false, because `symbolsCount` would always be 0, and a null one would make `statisticalSymbols` throw on `symbols.length`. So `setFeatureSymbols` rejects that with an `IllegalArgumentException`. It stores a copy, so the caller cannot mutate the array afterwards, and the getter also returns a copy.

Duplicate symbols are harmless, because `statisticalSymbols` puts them into a `HashSet` before counting. ASCII letters and digits are allowed but rarely useful. `splitString` groups letter and digit runs, so such a character only matches when it stands alone as a token. Punctuation like ',' and '.' always comes out as a single token, which is what makes the ASCII case work. One subtlety is that a decimal point in "3.5" is split into "3", ".", "5", so it will count as a symbol. That is acceptable for a frequency heuristic.

For `setContentRate` I reject anything that is not strictly positive, including NaN, by testing `!(rate > 0)`. A zero rate would make `ratio <= rate` impossible for any non-empty text. `setContentTopN` requires at least 1. `getTopNLengthNodes` still breaks out once `re.size() >= n`, and ties in length can bring in more nodes than n, as its comment notes. That behaviour stays the same.

`setTitleMatchRate` accepts values in (0, 1]. `StrCompare.CalculateRate` is probably a similarity in that range. A zero threshold would make a lone h1 or h2, or else the very first text node, the title. A value above 1 would make matching impossible. If I needed that, I would rather express it some other way than through a degenerate threshold.

With the new lines, the first example changes once a caller opts in. After `setFeatureSymbols(',', '.', '，', '。', '、')`, the 200-token paragraph has ten symbols, giving a ratio of 20. That is at most 25, so `checkContent` passes and the paragraph becomes a content candidate. In the second example, after `setContentRate(35)`, the ratio of 30 is at most 35, so the paragraph is accepted. Without any setter calls, `contentRate` is 25, `contentTopN` is 5, `titleMatchRate` is 0.3 and the symbols are the same three characters. Every computation is then identical to today's, so `DefaultInfoExtract` and existing tests see no difference.

The only other places to touch are comments. The class Javadoc gets a sentence saying these can be tuned before `extract`. The `checkContent` Javadoc names the configurable symbols and their default. Its inner example ("passes a rate of 25") remains a true example with the default, so I leave it. The other fixed values, such as the five-node time window in `getInfoTime` and the 10-character time length, are a different concern and stay hard-coded for now.

A test should pin down four things. The getters must report the defaults on a fresh instance. Each setter must reject its invalid inputs: an empty symbol array, a rate of 0 or NaN, a topN of 0, and a title rate of 0 or above 1. Mutating the array passed to `setFeatureSymbols`, or the one returned by the getter, must not affect the instance. And on a small document whose body text uses only ASCII punctuation, `getInfoContent` must return null by default but the text once the ASCII symbols are configured.

@@ -21,6 +21,9 @@
 
 /**
  * 中文信息提取实现类，实现中文信息抽取
+ * <p>
+ * The feature symbols and the thresholds for content detection and title matching can be tuned
+ * per instance through the setters below, before extract or the getInfo methods are called.
  * 
  */
 public class InfoExtractCN extends InfoExtract {
@@ -40,6 +43,12 @@
 
 	/** 文章特征符号 */
 	private char[] symbolsChar = { '，', '。', '、' };
+	/** Most tokens allowed per feature symbol for text to count as content. */
+	private double contentRate = 25;
+	/** Number of longest parent nodes examined as content candidates. */
+	private int contentTopN = 5;
+	/** Least similarity to the HTML title for a node to be taken as the title. */
+	private double titleMatchRate = 0.3;
 
 	/**
 	 * The DOM is cleaned and text nodes are collected at construction, so the getters and extract
@@ -48,6 +57,72 @@
 	public InfoExtractCN(Document doc) throws DocumentCantExtractedException {
 		super(doc);
 		this.pretreatment();
+	}
+
+	/**
+	 * Sets the feature symbols whose frequency marks text as article content. The default is
+	 * '，', '。', '、'. Only single-character tokens from splitString can match, so punctuation
+	 * works best. Affects checkContent, getInfoContent and extract.
+	 */
+	public void setFeatureSymbols(char... symbols) {
+		if (symbols == null || symbols.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one feature symbol is required");
+		}
+		symbolsChar = Arrays.copyOf(symbols, symbols.length);
+	}
+
+	/** Returns a copy of the feature symbols in use. */
+	public char[] getFeatureSymbols() {
+		return Arrays.copyOf(symbolsChar, symbolsChar.length);
+	}
+
+	/**
+	 * Sets the most tokens allowed per feature symbol for text to count as content in
+	 * getInfoContent and extract. The default is 25; a larger value accepts sparser punctuation.
+	 */
+	public void setContentRate(double rate) {
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException(
+					"content rate must be positive: " + rate);
+		}
+		contentRate = rate;
+	}
+
+	public double getContentRate() {
+		return contentRate;
+	}
+
+	/**
+	 * Sets how many of the longest parent nodes getInfoContent examines. The default is 5. Nodes
+	 * tied in length may still bring in more.
+	 */
+	public void setContentTopN(int topN) {
+		if (topN < 1) {
+			throw new IllegalArgumentException("topN must be at least 1: "
+					+ topN);
+		}
+		contentTopN = topN;
+	}
+
+	public int getContentTopN() {
+		return contentTopN;
+	}
+
+	/**
+	 * Sets the least similarity to the HTML title that a heading or text node needs to be taken as
+	 * the title. The default is 0.3.
+	 */
+	public void setTitleMatchRate(double rate) {
+		if (!(rate > 0 && rate <= 1)) {
+			throw new IllegalArgumentException(
+					"title match rate must be in (0, 1]: " + rate);
+		}
+		titleMatchRate = rate;
+	}
+
+	public double getTitleMatchRate() {
+		return titleMatchRate;
 	}
 
 	@Override
@@ -143,8 +218,9 @@
 		}
 		String htmlTitle = htmlTitleNode.getTextContent();
 
-		// A candidate counts as the title when its similarity to the HTML title is at least 0.3.
-		double maxRate = 0.3;
+		// A candidate counts as the title when its similarity to the HTML title is at least
+		// titleMatchRate (0.3 unless set otherwise).
+		double maxRate = titleMatchRate;
 		NodeList hNode = doc.getElementsByTagName("h1");
 		// h1 is used only when exactly one exists; otherwise h2 is tried, again only when there is
 		// exactly one.
@@ -226,6 +302,8 @@
 	/**
 	 * 判断内容是否为 中文实体内容
 	 * 
+	 * The symbols counted are those set by setFeatureSymbols, by default '，', '。', '、'.
+	 * 
 	 * @param input
 	 *            字符串 按照splitString方法获得
 	 * @param rate
@@ -302,9 +380,10 @@
 	 */
 	@Override
 	public String getInfoContent() {
-		// At most 25 tokens per feature symbol are allowed for text to count as content.
-		int topn = 5;
-		double rate = 25;
+		// At most contentRate tokens per feature symbol (25 by default) are allowed for text to
+		// count as content; the contentTopN longest parents (5 by default) are examined.
+		int topn = contentTopN;
+		double rate = contentRate;
 		HashMap<Node, LinkedHashSet<Node>> allNodesParent = this
 				.classifyAllNodesByParent(this.addNewLineSymbol(mergedTextNodes));
 		// top n
